The settings listener accepts any number as its kind. One that matches no job, such as 9 or -1, is quietly treated as the title switch job, so a mistyped kind can report title toggles from the wrong row or fail later with a misleading cast error. An unsupported kind should be refused with an error naming it, before anything is wired. The nine existing jobs must behave as they do now.

The class comment promises nine jobs picked by kind, but the last of them sits under the `default` label. The comment there admits the consequence: any kind above 7, and any negative kind, wires the single title switch with toggle id 6. Counting from 0, the ninth job is kind 8, so every other number that lands there is a mistake being handled as if it were a valid request. The cause is simply that one label does two duties, naming the title job and catching everything unknown.

Take kind 9 with a holder whose binding is a `TitleBinding`. Today the holder has recycling turned off, its switch gets a `CouponToggleListener` with id 6, an `ItemBinder6` with 5 is bound, and Unit comes back, so nothing tells the author that 9 means nothing. With kind -1 and a `View` as the argument, the cast to `BindingHolder` most likely fails with a `ClassCastException`, which blames the argument although the kind is what is wrong. Once the change is in, both calls throw an `IllegalStateException`, with the messages "Unknown settings listener kind: 9" and "Unknown settings listener kind: -1", and the argument is neither cast nor touched.

I give the title job its own `case 8` and let `default` do nothing but throw. Checking the range in the constructor would fail closer to the wrong number, and I did consider it, but it would state the set of valid kinds a second time, and whoever adds a tenth job would have to keep that range in step with the switch. Keeping the refusal in the switch leaves one list. The price is that a bad kind shows up when the function is invoked and not when it is built, which is still far earlier than a stray title toggle. I pick `IllegalStateException` over `IllegalArgumentException` because the value passed to `invoke` is not at fault; the object itself carries a kind it cannot serve.

For kind 8 the body stays as it is: the same null check through `getClass()`, the same order of recycling, listener and bind, the same ids and the same return value. The one thing to confirm beforehand is that whoever builds the title listener passes 8. That is probably so, since it is the next number after 7 and the comment counts nine jobs, but the constructor calls should be searched for any other value that has been leaning on the fallback. The class comment also has to change, because it speaks of the default as a wiring job and says every branch returns Unit.

A test should pin both sides of the boundary. Kind 8 with a title holder still turns recycling off, attaches the listener, binds and returns Unit. Kinds 9 and -1 throw with the number in the message, and a holder passed to them sees neither `setRecyclable` nor `bind`. A null argument with an unsupported kind is worth a case too: it gives a `NullPointerException` today and gives the new exception afterwards.

@@ -1,9 +1,11 @@
 /*
  * One Function1 that does one of nine setup or click jobs, picked by kind, and reports each of
- * them to one SettingsEventsListener. Kinds 0, 3, 4 and the default take a BindingHolder, turn off
+ * them to one SettingsEventsListener. Kinds 0, 3, 4 and 8 take a BindingHolder, turn off
  * recycling, attach CouponToggleListener instances to one, three, two or one switch rows, and then
  * bind an ItemBinder6. Kind 1 wires three settings cells to ClickHandler11. Kinds 2 and 5 to 7
- * take a View and forward either a click event or a phase choice. Every branch returns Unit.
+ * take a View and forward either a click event or a phase choice. Each of these nine kinds returns
+ * Unit. Any other kind is a mistake at the place that built the listener, so invoke throws
+ * IllegalStateException for it and leaves its argument untouched.
  */
 package app.core;
 
@@ -90,15 +92,19 @@
                 ((View) obj).getClass();
                 eventsListener.onPhaseSelected(SyntheticPhase.THIRD);
                 return Unit.INSTANCE;
-            default:
-                // Any kind above 7, and any negative kind, ends up here and wires the single title
-                // switch with toggle id 6.
+            case 8:
+                // The single title switch gets toggle id 6.
                 BindingHolder lottie4 = (BindingHolder) obj;
                 lottie4.getClass();
                 lottie4.setRecyclable(false);
                 ((DsCellRightSwitch) ((TitleBinding) lottie4.binding).switchRow.root).setOnCheckedChangeListener(new CouponToggleListener(eventsListener, 6));
                 lottie4.bind(new ItemBinder6(lottie4, lottie4, 5));
                 return Unit.INSTANCE;
+            default:
+                // Any kind above 8, and any negative kind, has no job. Falling back to one of the
+                // jobs above would report toggles under an id that the caller never asked for, so
+                // this throws before obj is cast or changed.
+                throw new IllegalStateException("Unknown settings listener kind: " + i);
         }
     }
 }
